The loading dialog can never be closed by the user. If the work behind it hangs, the person in front of the screen is stuck until the code that opened it dismisses it, and that code has no way to offer a way out. Callers should be able to opt in to letting the user back out of the loading dialog with the back key, and be told when that happens so they can abandon the work. A tap beside the dialog must not cancel it. Callers that do not opt in must keep today's non-cancelable dialog.

Both show and showWithMessage end the same way: a dialog that is still open is dismissed, the builder creates a new one, and it is shown. The builder is set up with setCancelable(false), and nothing afterwards changes that on the dialog. So every dialog from this class ignores the back key, and only dismiss, or the next show, takes it down. That is a sensible default for short work, but a long request that never returns leaves the user facing a spinner with no exit.

A caller could reach for getDialog and loosen the dialog after showing it. That is fragile, because each show creates a fresh dialog and replaces the reference, so the tweak is lost on the next call. The choice has to live in the helper, next to the builder, and be applied to every dialog it creates.

I want one setting rather than two. A bare cancelable flag would let a caller make the dialog closable without learning that the user closed it, and the work would carry on behind a screen that looks idle. If a listener is what turns cancelling on, the two cannot drift apart: a non-null DialogInterface.OnCancelListener means the back key works and is reported, and null means the dialog is non-cancelable. The setter is a plain assignment, so it stays within the rule in the class comment that only public methods with logic ask PatchProxy first.

The builder offers setCancelable, so passing the choice through it is the obvious alternative. I prefer to leave it at false and lift the restriction on the created dialog. The builder is made once and reused, so a value set there would have to be refreshed in both the first-time and the reuse branch of both methods. The listener has to be attached to each dialog anyway, and setCancelable, setCanceledOnTouchOutside and setOnCancelListener are all ordinary Android Dialog methods. Doing the three together keeps the rule in one spot.

That spot should be shared. The closing lines of show and showWithMessage are identical today, and adding the same condition to both invites one to be forgotten. A private showNewDialog takes over dismissing, creating, applying the listener and showing, in the same order as now. The comments that call the dialog non-cancelable without qualification need mending too, since that becomes the default rather than a fixed fact.

Take a helper with no listener on which showWithMessage("Saving") runs. Under the present lines the dialog comes from a builder with cancelable false, and the back key does nothing. Under the new lines cancelListener is null, the extra block is skipped, and the result is the same. The existing callers, such as the cover edit screen that calls show and then dismiss, set no listener and so stay on this path. Now take a helper given a listener before the same call. The new dialog is cancelable, an outside tap is ignored, and the back key closes it and calls the listener once.

Some edges deserve care. In Android, dismiss does not trigger a cancel listener, so neither the caller's own dismiss nor the replacement of an open dialog by a newer one should look like a user cancel. A listener set while a dialog is open applies from the next show; the open one keeps what it was created with, and the setter's comment says so. Clearing the listener with null works because the next dialog comes from the builder, which still says false.

A test should pin down four things: without a listener a back press leaves the dialog showing; with one, a back press closes it and calls the listener once; dismiss and a second show never call it; and after null is set the next dialog is non-cancelable again. LoadingDialog probably leaves back handling to Dialog, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable loading dialog over an Activity held only weakly, with either the loading
- * string resource or a caller's message, and dismisses or queries it later. One builder is made on
+ * Shows a loading dialog over an Activity held only weakly, with either the loading string resource
+ * or a caller's message, and dismisses or queries it later. The dialog is non-cancelable unless a
+ * cancel listener is set, which lets the back key close it. One builder is made on
  * the first show and reused, with only its message changed; each show then creates a fresh dialog,
  * closing any still-open earlier one. Every public method with logic first asks PatchProxy and
  * skips its own work when the proxy reports the call supported.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.velveria.oc.m01.R;
 import com.jalsania.base.widget.LoadingDialog;
@@ -29,9 +31,20 @@
     final private WeakReference<Context> contextRef;
     private LoadingDialog dialog;
     private LoadingDialog.Builder builder;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public RnLoadingHelper(WeakReference<Context> activity) {
         contextRef = activity;
+    }
+
+    /**
+     * Lets the user close the loading dialog with the back key and tells the listener when that
+     * happens. The listener is not called for dismiss or for a dialog replaced by a newer one.
+     * Null makes the dialog non-cancelable again. Takes effect from the next show; a dialog that
+     * is already open keeps what it was created with.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -71,7 +84,8 @@
         }
 
         // Show-message and non-cancelable settings are applied only here, so they also hold for
-        // later showWithMessage calls reusing this builder.
+        // later showWithMessage calls reusing this builder. A cancel listener makes the single
+        // dialog cancelable after it is created and leaves the builder as it is.
         if (builder == null)
             builder = new LoadingDialog.Builder(contextRef)
                     .setMessage(context.getResources().getString(R.string.loading))
@@ -79,11 +93,7 @@
                     .setCancelable(false);
         else
             builder.setMessage(context.getResources().getString(R.string.loading));
-        // Each call builds a new dialog and replaces the reference. A dialog still open from an
-        // earlier call is dismissed first.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        dialog = builder.create();
-        dialog.show();
+        showNewDialog();
     }
 
     public void showWithMessage(String message) {
@@ -102,8 +112,20 @@
                     new LoadingDialog.Builder(contextRef).setMessage(message).setShowMessage(true)
                             .setCancelable(false);
         else builder.setMessage(message);
+        showNewDialog();
+    }
+
+    // Each call builds a new dialog and replaces the reference. A dialog still open from an
+    // earlier call is dismissed first, which does not count as a cancel.
+    private void showNewDialog() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = builder.create();
+        if (cancelListener != null) {
+            // Only the back key cancels: a stray tap beside the dialog must not abort the work.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
     }
 
